The SQL Server connection pool is tied to a single server. Every new connection is opened against the server given at construction. If that server refuses the login or is unreachable, the pool cannot fill itself or grow, even when a standby server for the same database exists. Callers need an optional second server that the pool tries when opening a connection on the primary fails. Its use should be opt-in, through both the timeout-based and the pool-settings-based ways of building a pool. Pools built the existing ways must behave exactly as they do today.

Today every constructor of the pool ends the same way. It hands the sizing to the base class through super(minSize, maxSize), super(minSize, maxSize, timeoutInSecs) or super(poolSettings). It then stores username, password, server and database through the base setters and calls initialize(). makeConnection has one statement. It builds an AmgnSQLServerConnection from getUsername(), getPassword(), getServer(), getDatabase() and getLoginTimeout(), and lets any SQLException or UnknownServerException escape. The only server that ever appears in that call is the one stored by setServer, so one unavailable host takes the whole pool down with it.

The gap is in makeConnection, not in the sizing or the credentials. Initialization probably opens the first connections, and later growth probably goes through makeConnection again. So the fallback has to live there to cover both the pool's start and its later growth. If it lived in a constructor, it would only help during initialize().

I keep the failover server as a plain private field, failoverServer, on this class. I do not want to invent a setter on the base class, because ImnxConnectionPool belongs to the rest of the program and is shared with other vendors' pools. The field has no initializer. That matters in Java. A field initializer would run right after super() and could overwrite nothing useful, but it also adds nothing, and leaving it out keeps the default of null for every existing constructor. The new constructors assign the field before calling initialize(). Connections opened during initialization can therefore already fall back. The existing comment about initialize() running last is the same rule, and I extend it to the new value.

There are two ways I could let callers supply it. One is a public setter called after construction. The other is new constructor overloads. A setter would come too late for the connections opened in initialize(). It would also let the fallback change under a live pool. So I add two overloads that mirror the existing shapes. The first takes serverObj and failoverServerObj followed by database, minSize, maxSize and timeoutInSecs. The second takes the two servers followed by database and a PoolSettings. Both take RDBServer objects rather than names. Resolving a name with RDBServer.getByName stays the caller's job, as it already is for the PoolSettings constructor. Each new signature has one more parameter than the existing one it mirrors, so no current call, including the one in RDBVendor, can start resolving to a different constructor. A read-only getFailoverServer lets callers and tests see what the pool will fall back to.

In makeConnection, the primary attempt stays exactly as it is. Only a SQLException from it triggers the fallback. An UnknownServerException is not a failure of the host. It means the server description itself is bad, so it still escapes unchanged. If no failover server is configured, the caught exception is rethrown as is. That gives the existing constructors identical behaviour: same exception object, same message, same type. When a failover server is configured, the method builds the second AmgnSQLServerConnection the same way, with the same username, password, database and getLoginTimeout(), and only the server swapped. The fallback is tried once, never in a loop.

If the failover attempt also fails, I throw its SQLException and attach the primary failure to it with addSuppressed. That is plain Java 7 standard library. It means nobody diagnosing a dead pool loses the reason the primary was skipped. I considered rethrowing the primary exception instead. But the failover failure is the last thing that happened, and the primary failure remains reachable through getSuppressed().

Here are two concrete cases. A pool is built the old way with primary server A, and A rejects the login. Today makeConnection throws that SQLException, and with the new lines it throws the very same one, because failoverServer is null. Now a pool is built with primary A and failover B, and A is down while B is up. Today such a pool cannot be expressed at all. With the new lines, each call to makeConnection first throws inside the try for A, catches that, and returns a connection to B, with the same credentials, database and login timeout.

There are some edge cases. Passing null as failoverServerObj to a new constructor gives exactly the old behaviour, which is harmless. Passing the same server twice makes every failing call retry that server once. That costs up to two login timeouts per connection but is otherwise correct. Each call tries the primary first, so the pool drifts back to the primary as soon as it recovers, and it never pins itself to B. This does mean a pool can hold a mix of connections to both hosts. For a standby of the same database that is the intent, but it is worth stating in the class comment. The header comment currently says makeConnection builds each connection from the stored values. I extend it to describe the fallback so it stays true. The inline comment inside makeConnection needs the same correction.

A test should pin down several things. First, a pool built through the old constructors reports null from getFailoverServer, and it surfaces the primary's SQLException unchanged. Second, with an unreachable primary and a reachable failover, construction succeeds and connections point at the failover. Third, with both unreachable, the thrown exception belongs to the failover attempt and carries the primary's exception among its suppressed ones. Fourth, an UnknownServerException from the primary is not swallowed by the fallback.

@@ -3,6 +3,10 @@
  * the base pool from min and max sizes, an optional login timeout, or a PoolSettings object. It
  * then stores the username, password, server and database on the base and calls initialize().
  * makeConnection builds each new connection from those stored values plus the base login timeout.
+ * A pool may also be given a failover server. When opening a connection on the primary server
+ * fails with an SQLException, makeConnection tries the failover server once, with the same
+ * credentials, database and timeout, before giving up. Every call tries the primary first, so a
+ * pool may hold connections to both servers.
  */
 package com.pelbetor.seattle.rdb.sqlserver;
 
@@ -15,6 +19,10 @@
 import java.sql.SQLException;
 
 public class AmgnSQLServerConnectionPool extends ImnxConnectionPool {
+
+    // Server tried by makeConnection when the primary refuses a connection; null disables the
+    // fallback.
+    private RDBServer failoverServer;
 
     public AmgnSQLServerConnectionPool(String username, String password, String server,
             String database, int minSize, int maxSize) throws SQLException,
@@ -57,6 +65,20 @@
         initialize();
     }
 
+    public AmgnSQLServerConnectionPool(String username, String password, RDBServer serverObj,
+            RDBServer failoverServerObj, String database, int minSize, int maxSize,
+            int timeoutInSecs) throws SQLException, UnknownServerException {
+        // Same as the timeout overload, plus a failover server. It is stored before initialize()
+        // so that the first connections can already fall back to it.
+        super(minSize, maxSize, timeoutInSecs);
+        this.setUsername(username);
+        this.setPassword(password);
+        this.setServer(serverObj);
+        this.setDatabase(database);
+        this.failoverServer = failoverServerObj;
+        initialize();
+    }
+
     /**
     	 * Constructor.
     	 *
@@ -79,12 +101,50 @@
         initialize();
     }
 
+    /**
+     * Constructor with a failover server.
+     *
+     * @param failoverServerObj server tried when the primary refuses a connection; may be null.
+     * @param poolSettings must not be null.
+     */
+    public AmgnSQLServerConnectionPool(String username, String password, RDBServer serverObj,
+            RDBServer failoverServerObj, String database, PoolSettings poolSettings)
+            throws SQLException, UnknownServerException {
+        super(poolSettings);
+        this.setUsername(username);
+        this.setPassword(password);
+        this.setServer(serverObj);
+        this.setDatabase(database);
+        this.failoverServer = failoverServerObj;
+        initialize();
+    }
+
     @Override
     protected ImnxRDBConnection makeConnection() throws UnknownServerException, SQLException {
         // Every call opens a new connection with the credentials, server and database stored by
-        // the constructor.
-        return new AmgnSQLServerConnection(this.getUsername(), this.getPassword(), this.getServer(),
-                this.getDatabase(), this.getLoginTimeout());
+        // the constructor, and falls back to the failover server once if the primary fails.
+        try {
+            return new AmgnSQLServerConnection(this.getUsername(), this.getPassword(),
+                    this.getServer(), this.getDatabase(), this.getLoginTimeout());
+        } catch (SQLException primaryFailure) {
+            if (this.failoverServer == null) {
+                throw primaryFailure;
+            }
+            try {
+                return new AmgnSQLServerConnection(this.getUsername(), this.getPassword(),
+                        this.failoverServer, this.getDatabase(), this.getLoginTimeout());
+            } catch (SQLException failoverFailure) {
+                failoverFailure.addSuppressed(primaryFailure);
+                throw failoverFailure;
+            }
+        }
+    }
+
+    /**
+     * @return the server tried when the primary refuses a connection, or null if none was given.
+     */
+    public RDBServer getFailoverServer() {
+        return this.failoverServer;
     }
 
 }
